In the org chart, a person's reports are fetched when they are picked, but the reply is drawn under the bottom row even if the user has moved on by then. Swiping or tapping quickly through siblings can therefore stack several people's reports, so the chart shows false reporting lines. Tapping a reports icon or manager repeatedly while it loads also stacks placeholder rows. A late reply should never add reports for someone no longer selected, though its data should stay available for a later tap. Each kind of placeholder should appear at most once.

The trouble starts in handleAPISuccess. When the reply's person has no entry in organizationChartHashMap, it calls createNodeAndUpdateTheChildNode, which stores the node and goes on to place rows. The only question asked there is whether the person is already cached. Nothing asks whether the user still wants to see that person's reports, although the reply can arrive long after the tap that caused it.

On the tap side, an uncached person leads to loadUser and an immediate return. If the user then picks a sibling, the first request is still running and nothing records that it has been overtaken. Both replies find an uncached person, and both are treated as if they belonged under the bottom row. For a chart, that is worse than an untidy list, because a row's position is what says who reports to whom.

Take one row holding A, B and C, where A and B both have reports and neither is cached. The user picks A and then B before any reply arrives. Under the present lines, A's reply adds a reports row and B's reply adds another, so orgNodeList grows from 1 row to 3. Under the new lines, picking B withdraws the interest in A. A's reply then only fills the cache, B's reply adds its row, and the list ends at 2 rows.

If B was already cached, the order is different but the fault is the same. B's reports appear at once from the stored node, and A's late reply is then drawn beneath them, as if A's reports worked for somebody in B's team. So the rule cannot be that the newest request wins, because B makes no request at all. It has to be that a move of the selection cancels the earlier interest.

I therefore keep one nullable field, reportsRequestedFor, with the id of the person whose reports row is still awaited. handleSelection sets it to null before it hands over to the adapter, because that is the point where the selection moves. loadUser sets it when the person has no cached node. Before merging I check that both the tap handler and the reports-icon handler reach handleSelection before they call loadUser; the order matters, since the reverse would wipe the id just recorded.

I considered reading the current person back from the shared selector object instead. That ties the check to when the adapter updates that object, and its position and list probably describe more than this question needs. Cancelling the request in the view model is another route, but it discards data that is already on its way. Letting the reply come in and caching it is cheaper for the user, because a later tap on A can then be served from the map.

Setting the field inside loadUser also covers manager taps. When a manager is requested for a person who is not cached, the reply adds that person's node today, and it should keep adding the reports row while they stay selected. When the person is cached, loadUser leaves the field alone, so a manager load does not disturb a reports load that is still awaited elsewhere in the chart.

createNodeAndUpdateTheChildNode gets a second defaulted parameter, showReports. With false, it returns right after the node goes into the map, before checkIfSkeletonAdded runs. That placement is deliberate: a late reply for A must not take away the placeholder that B's load is still using. The default is true, so a call with the existing arguments behaves as it does now. The profile screen builds this fragment through newInstance, which the change does not affect.

The ids are compared ignoring case. The field holds the id that was requested, while the reply carries the id the server returns, and I would rather tolerate a difference in case than silently drop a row that appears today. A null id in the reply may compare equal to a null field, but createNodeAndUpdateTheChildNode already does nothing for a null userId, so that combination stays harmless.

The placeholders need their own fix. addChildSkeleton and addParentSkeleton each call their create function unconditionally, so two taps give two placeholder rows. Suppose a list of 1 real row and two quick taps on a reports icon for 3 reports. At present orgNodeList goes to 2 and then 3 rows, and the removal step probably clears only one of the two placeholders. With the new lines the second tap removes the existing bottom placeholder and adds a fresh one, so the list stays at 2 rows.

The bottom placeholder is replaced instead of kept, because the second tap may be on somebody with a different number of reports, and the number of cards should follow the latest tap. The top placeholder has no such variation, so it is kept and the list only scrolls to it. A repeated tap still sends a second request in both cases. I accept that, because ignoring the tap would need a busy flag that a lost reply could leave set for good.

Storing late replies means that more taps end in the cached branch, and that branch exists twice: once in the tap handler and once in the reports-icon handler. Both build a sorted copy of sortedListOfChildren, wrap it and add it to both lists. I move that work into appendReportsRow, so the two cannot drift apart. The tap handler still puts the person's own row back when no rows are left, and the icon handler still scrolls to the bottom. The old test for a list size of 1 can go, because two rows are added to an empty list and at least one to any other, so the size is never 1 there.

Nothing in the new lines clears reportsRequestedFor when a request fails. A failure may belong to an overtaken request, and clearing the field then would suppress the row for the person who is selected now. An id left over after a failure does no harm, since only a reply for that same uncached person can match it, and the next move of the selection resets it.

A test should pick two uncached siblings and deliver the replies in both orders, expecting only the second person's reports row each time, and then pick the first again and expect their row without another request. It should also pick someone without reports after an uncached person and check that the late reply adds nothing. For the placeholders, two taps on a reports icon and two on a manager should each leave a single placeholder, and none once the replies are in. A final case should confirm that the opening chart still shows the person's own row and their reports.

@@ -102,6 +102,11 @@
      * as a manager tap.
      */
     private var isManagerTap = true
+    /**
+     * Id of the person whose fetched reports may still be drawn; null once the selection moves, so
+     * a reply that arrives later is only cached.
+     */
+    private var reportsRequestedFor: String? = null
     private lateinit var organizationChartViewModel: OrganizationChartViewModel
     private lateinit var organizationChartObserver: Observer<NetworkResponse<*>>
     private lateinit var orgUserNodeAdapter: OrgUserNodeAdapter
@@ -180,11 +185,26 @@
     }
 
     private fun addChildSkeleton(childCount: Int) {
+            // An earlier bottom skeleton is replaced, as its card count may belong to someone else.
+            val lastIndex = orgNodeList.size - 1
+            if (isSkeletonRow(lastIndex, "skeletonbottom")) {
+                orgNodeList.removeAt(lastIndex)
+                recyclerView.adapter?.notifyItemRemoved(lastIndex)
+            }
             createNodeAndAddSkeletonChild(childCount)
     }
 
     private fun addParentSkeleton() {
+            if (isSkeletonRow(0, "skeletontop")) {
+                recyclerView.smoothScrollToPosition(0)
+                return
+            }
             createNodeAndAddSkeletonParent("userId")
+    }
+
+    private fun isSkeletonRow(rowIndex: Int, skeletonId: String): Boolean {
+        val firstEntry = orgNodeList.getOrNull(rowIndex)?.userNode?.sortedListOfUserAndSiblings?.firstOrNull()
+        return firstEntry?.user?.userId.equals(skeletonId, true)
     }
 
     /**
@@ -331,9 +351,10 @@
      * sorted, with the person's sorted position as the selected index) and a reports row of their
      * sorted children. The person's row is cached under userId. On an empty list both rows are
      * appended; otherwise only the reports row is appended at the bottom. A null userId does
-     * nothing, and a non-null chart with no userNode.person throws.
-     */
-    fun createNodeAndUpdateTheChildNode(userId: String?, orgChart: OrgChart?, isRoot: Boolean = false) {
+     * nothing, and a non-null chart with no userNode.person throws. With showReports false the
+     * person is only cached and the rows on screen stay as they are.
+     */
+    fun createNodeAndUpdateTheChildNode(userId: String?, orgChart: OrgChart?, isRoot: Boolean = false, showReports: Boolean = true) {
         if (userId == null) {
             return
         }
@@ -385,6 +406,10 @@
         val profileWrapper = createOrganizationNodeWrapper("child", nodeProfile, 0)
 
         organizationChartHashMap[userId] = childNodeWrapper
+        // Returns before skeletons are removed, since one may belong to a newer request.
+        if (!showReports) {
+            return
+        }
         val nodeListSize = orgNodeList.size
         // nodeListSize is read before skeletons are removed, so it counts a bottom skeleton; for
         // example, one row plus a bottom skeleton gives 2 and takes the append branch.
@@ -426,8 +451,9 @@
     }
 
     /**
-     * Handles one fetched chart, whose payload must be an OrgChart. A person not yet cached gets
-     * rows built, and a manager who appears in the reply but is not cached gets a row on top. If
+     * Handles one fetched chart, whose payload must be an OrgChart. A person not yet cached is
+     * cached, and their reports row is drawn only if it is still wanted. A manager who appears in
+     * the reply but is not cached gets a row on top. If
      * the reply has no manager but the request stored under orgChartKey in the extensions asked
      * for the upper level, the person's node is marked as having no parent and row 0 is redrawn.
      */
@@ -438,7 +464,9 @@
         val userId = orgChartResponse.result?.userNode?.person?.user?.peopleId
 
         if (this.organizationChartHashMap[userId] == null) {
-            createNodeAndUpdateTheChildNode(userId, orgChartResponse)
+            // The selection may have moved on while this request was running.
+            val showReports = userId.equals(reportsRequestedFor, ignoreCase = true)
+            createNodeAndUpdateTheChildNode(userId, orgChartResponse, showReports = showReports)
         }
 
         // If the upper parent is not in the map yet, create its node above the child node
@@ -523,43 +551,19 @@
             // Loading User's childNode
             if (organizationChartHashMap[peopleId] == null) {
                 // With no cached node, the person is fetched without the upper level, and
-                // handleAPISuccess later appends their reports row. No skeleton is shown while
-                // this request runs.
+                // handleAPISuccess later appends their reports row if the selection has not moved
+                // by then. No skeleton is shown while this request runs.
                 loadUser(peopleId, loadChild = false, userNodeWrapper = true, withUpper = false)
                 return
             } else {
-                // With a cached node, the reports row is rebuilt from its sortedListOfChildren
-                // into a new sorted list. If no rows are left, the cached person row is put back
-                // first.
-                val nodeListSize = orgNodeList.size
-                if (nodeListSize >= 0) {
-                    val node = organizationChartHashMap[peopleId]
-                    val nodeProfile = OrganizationUserNode()
-                    node?.userNode?.sortedListOfChildren?.let {
-                        nodeProfile.sortedListOfUserAndSiblings?.addAll(it)
-                        nodeProfile.sortedListOfUserAndSiblings?.sort()
-                    }
-                    val profileWrapper = createOrganizationNodeWrapper("child", nodeProfile, 0)
-                    when (nodeListSize) {
-                        0 -> {
-                            orgNodeList.add(node!!)
-                            orgNodeList.add(profileWrapper)
-                            userlistContainingListOfUserAndSiblings.add(node.userNode.sortedListOfUserAndSiblings!!)
-                            userlistContainingListOfUserAndSiblings.add(nodeProfile.sortedListOfUserAndSiblings!!)
-                        }
-                        else -> {
-                            orgNodeList.add(profileWrapper)
-                            userlistContainingListOfUserAndSiblings.add(nodeProfile.sortedListOfUserAndSiblings!!)
-                        }
-                    }
-                    // A single row is announced with a full refresh; otherwise only the appended
-                    // range is, so going from 3 rows to 4 inserts one item at position 3.
-                    if (orgNodeList.size == 1) {
-                        recyclerView.adapter?.notifyDataSetChanged()
-                    } else {
-                        recyclerView.adapter?.notifyItemRangeInserted(nodeListSize, orgNodeList.size - nodeListSize)
-                    }
+                // If no rows are left, the cached person row is put back first.
+                val node = organizationChartHashMap[peopleId]!!
+                if (orgNodeList.isEmpty()) {
+                    orgNodeList.add(node)
+                    userlistContainingListOfUserAndSiblings.add(node.userNode.sortedListOfUserAndSiblings!!)
+                    recyclerView.adapter?.notifyItemInserted(0)
                 }
+                appendReportsRow(node)
             }
         }
     }
@@ -569,6 +573,8 @@
      * gathered.
      */
     private fun handleSelection(selectedItemIndexBeforeClick: Int, clickedItemIndex: Int, clickedItemActiveIndex: Int, selectedChildIndex: Int, usersList: ArrayList<OrganizationChild>, clickedItemSibilingIndex: ArrayList<OrganizationChild>, isScrolling: Boolean, isClickedNodeLastInThisHierarchy: Boolean) {
+        // Reports still loading for the previous selection must not be drawn any more.
+        reportsRequestedFor = null
         orgUserNodeAdapter.handleSelection(selectedItemIndexBeforeClick,clickedItemIndex,clickedItemActiveIndex,selectedChildIndex,usersList,clickedItemSibilingIndex,isScrolling,isClickedNodeLastInThisHierarchy)
     }
 
@@ -668,7 +674,27 @@
         // Manager loads pass loadChild and withUpper as true, and tap loads pass only
         // userNodeWrapper as true; handleAPISuccess reads the request back from the response
         // extensions.
+        // The reply draws a reports row only for a person without a cached node, so only they are
+        // noted here.
+        if (organizationChartHashMap[userId] == null) {
+            reportsRequestedFor = userId
+        }
         organizationChartViewModel.getOrganizationChartData(userId, loadChild, userNodeWrapper,withUpper)
+    }
+
+    /**
+     * Appends the reports row of a cached person to both lists, built from their
+     * sortedListOfChildren as a new sorted list.
+     */
+    private fun appendReportsRow(node: OrganizationUserNodeWrapper) {
+        val nodeProfile = OrganizationUserNode()
+        node.userNode?.sortedListOfChildren?.let {
+            nodeProfile.sortedListOfUserAndSiblings?.addAll(it)
+            nodeProfile.sortedListOfUserAndSiblings?.sort()
+        }
+        orgNodeList.add(createOrganizationNodeWrapper("child", nodeProfile, 0))
+        userlistContainingListOfUserAndSiblings.add(nodeProfile.sortedListOfUserAndSiblings!!)
+        recyclerView.adapter?.notifyItemInserted(orgNodeList.size - 1)
     }
 
     // callback for loading upper or parent node
@@ -757,23 +783,8 @@
         } else {
             // listItemCount includes the skeleton row that was just added.
             if (listItemCount > 0) {
-                val node = organizationChartHashMap[peopleId] as OrganizationUserNodeWrapper
-                val nodeProfile = OrganizationUserNode()
-                node.userNode?.sortedListOfChildren?.let { nodeuserlist->
-                    nodeProfile.sortedListOfUserAndSiblings?.addAll(nodeuserlist)
-                    nodeProfile.sortedListOfUserAndSiblings?.sort()
-                }
-
                 checkIfSkeletonAdded()
-
-                val profileWrapper = createOrganizationNodeWrapper("child", nodeProfile, 0)
-
-                orgNodeList.add(profileWrapper)
-
-                userlistContainingListOfUserAndSiblings.add(nodeProfile.sortedListOfUserAndSiblings!!)
-
-
-                recyclerView.adapter?.notifyItemInserted(orgNodeList.size - 1)
+                appendReportsRow(organizationChartHashMap[peopleId]!!)
                 recyclerView.smoothScrollToPosition(orgNodeList.size - 1)
             }
 
